Looking up a registry by id takes the registry table's lock on every call, so concurrent request threads queue behind one another even though registrations seldom change once the server is up. Lookups of registered ids should no longer contend with each other. Adding, replacing and deleting registries must take effect as they do today, and unknown or null ids must behave as before.

getRegistry goes straight to registryMap, which is a Hashtable. Its get is synchronized, so every lookup takes the same monitor as every put, remove and other lookup. Business policy, price list and supplier hub code registers through the singleton manager and partly fetches from it too, so that one monitor is shared across the server. The set of registries probably settles soon after start-up, which means the lock mostly protects readers from other readers.

The direct answer would be to turn the field into a concurrent map, but registryMap is protected and typed Hashtable, so a subclass may depend on that type. I prefer to leave the table as the authority and keep beside it a HashMap copy that is never modified once published through a volatile field. addRegistry and deleteRegistry change the table and then publish a fresh copy, both while holding the table's own monitor. Without that shared block, two threads registering at once could publish their copies in the wrong order and lose the newer id from the fast path. Each registration now costs a full copy, which is acceptable for a map that is probably small and rarely written.

A miss in the copy falls through to registryMap.get, and this settles several edge cases. Take "UrlRegistry" after it has been added: today the lookup locks the table and returns the instance; with the copy it returns the same instance and never touches the lock. Take "NoSuch": today the result is null after one locked lookup; afterwards it is still null, after a miss in the copy and the same locked lookup. A null id throws NullPointerException from Hashtable today, and still does, because HashMap answers null and the table is then asked. Adding a null registry also still fails in the table's put, before any new copy is published.

The fallback also covers an id put straight into registryMap by a subclass, since it is missing from the copy and found in the table. It does not cover a direct removal or replacement, where the copy would keep answering with the old instance. I note on the field that such changes belong in addRegistry and deleteRegistry, and whether any subclass does this still has to be checked. The volatile publication also relies on the Java 5 memory model, so the runtime level needs confirming.

A test should pin down that an added registry is returned at once, that adding a second instance under the same id returns the second, and that a deleted id gives null. It should also cover the null id exception. For the point of the work, one thread can hold the monitor of registryMap while another looks up a registered id: today the second thread blocks, and it should return promptly.

@@ -14,7 +14,9 @@
 import com.ibm.commerce.server.WcsApp;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,7 +26,16 @@
    private static final String COPYRIGHT =
    "(c) Copyright Example Vendor 2000,2001";
 
+    /**
+     * The registries by id. Replace or remove entries only through addRegistry and
+     * deleteRegistry, which keep registrySnapshot in step with this table.
+     */
     protected Hashtable registryMap;
+    /**
+     * Copy of registryMap that getRegistry reads without locking. It is never modified once
+     * assigned; each registration change assigns a new copy.
+     */
+    private volatile Map registrySnapshot = new HashMap();
     private static final String _classname = "RegistryManager";
     /**
      * Created when the class loads. The public constructor still allows separate managers, each
@@ -41,16 +52,29 @@
     }
 
     public void addRegistry(java.lang.String registryId, Registry registry) {
-        registryMap.put(registryId, registry);
+        // The table and its copy change under one lock, so that concurrent registrations cannot
+        // leave an older copy in place.
+        synchronized (registryMap) {
+            registryMap.put(registryId, registry);
+            registrySnapshot = new HashMap(registryMap);
+        }
     }
     
     public void deleteRegistry(java.lang.String registryId)
     {
-        registryMap.remove(registryId);
+        synchronized (registryMap) {
+            registryMap.remove(registryId);
+            registrySnapshot = new HashMap(registryMap);
+        }
     }
     
     public Registry getRegistry(java.lang.String registryId) {
-        return (Registry) registryMap.get(registryId);
+        Registry registry = (Registry) registrySnapshot.get(registryId);
+        if (registry == null) {
+            // Not in the copy: the table has the final say on unknown and null ids.
+            registry = (Registry) registryMap.get(registryId);
+        }
+        return registry;
     }    
     
     public void initialize() throws java.lang.Exception
